AttributeButtonItem.bind writes out the same title assignment and ButtonBinder call in both its outlined and plain branches, with only the colour resource differing. State that shared step once, so a later change to it cannot reach one look and miss the other. Both looks must render exactly as today.

In bind, each branch finishes the same way: it assigns state.titleText to button.text, then calls ButtonBinder.bind with the button, the icon, state.titleText and a colour resource. Only the last argument differs, black for the outlined look and R.color.white for the plain one. Because the sequence is written twice, someone who changes how the title or icon is bound has to remember the other branch, and nothing in the code enforces that.

I put the shared step in a local function, bindTitleAndIcon, declared right after icon, with the colour resource as its only parameter. A local function can use icon directly, so I need not spell out the icon's type or pass the icon along. The alternative is to move the assignment and the binder call below the if/else. That would need a second check of outlined to pick the colour, and it would separate the colour from the tintText call it belongs with. Keeping the call inside each branch leaves one decision point for the look.

The order of operations has to stay as it is, since ButtonBinder may depend on the button's earlier state. Each branch therefore calls the function exactly where its own assignment and binder call stand now, after the tint and, for the outlined look, after the stroke. A null icon still reaches the binder as null. The constructor is untouched, so MealDetailHeader can go on passing a card and a flag, and DispatchRunnable can go on taking the item.

Take a card titled "Vegan" with a null icon. With outlined true, the present lines set the text to "Vegan" and call the binder with the button, null, "Vegan" and the black resource; the new lines do the same through bindTitleAndIcon. With outlined false, both versions pass R.color.white instead. A test should bind one such card under each flag value and pin down the button's text and the four binder arguments.

@@ -53,6 +53,12 @@
             // A null icon resource is passed on to the binder as null (no icon).
             val icon = state.icon
 
+            // Shared by both looks, which differ here only in the colour resource.
+            fun bindTitleAndIcon(colorRes: Int) {
+                button.text = state.titleText
+                ButtonBinder.bind(button, icon, state.titleText, colorRes)
+            }
+
             if (outlined) {
                 button.setStyle(BaseButton.ButtonStyle.OUTLINED)
 
@@ -67,11 +73,7 @@
                 button.post(DispatchRunnable(this@AttributeButtonItem))
                 ThemeColor.BlackColor.tintText(button)
                 ThemeColor.ExtraLightGrayColor.applyButtonStroke(button, ScreenUtils.dpToPx(1.5f))
-                button.text = state.titleText
-                ButtonBinder.bind(
-                    button,
-                    icon,
-                    state.titleText,
+                bindTitleAndIcon(
                     R.color.calnolix_black
                 )
             } else {
@@ -80,11 +82,7 @@
                 button.setPadding(0, 0, 0, 0)
                 button.setCornerRadius(0)
                 ThemeColor.PlainWhiteColor.tintText(button)
-                button.text = state.titleText
-                ButtonBinder.bind(
-                    button,
-                    icon,
-                    state.titleText,
+                bindTitleAndIcon(
                     R.color.white
                 )
             }
